A bean may carry only some of its video addresses: mp4_url can be empty while the quality strings sd, shd or hd are set. Callers play only mp4_url, so such items have nothing to play. The bean should offer one playable address, with a fixed fallback order.

The bean stores four video addresses side by side: mp4_url plus the quality strings sd, shd and hd. Each has only a plain getter and setter. Callers work with mp4_url alone. The image fragment, for example, checks that getMp4_url is non-empty before it treats a gif as a video and then passes getMp4_url to the gif video helper. When an item arrives with mp4_url empty but a quality string filled in, no part of the bean turns that string into something playable. Every caller would have to repeat the same chain of emptiness checks.

I want one accessor on the bean that returns a playable address. It returns mp4_url when that is non-empty, so items that work today give exactly the same string. Otherwise it returns the first non-empty value among hd, shd and sd, which is the reverse of their declaration order. If none of them is set, it returns null. I keep mp4_url first so that existing behaviour does not shift under callers that switch to the new accessor. I leave getMp4_url alone and add a separate method, because changing an existing getter would silently alter what the current callers get. The emptiness checks use TextUtils.isEmpty, the same check callers already apply, so null and "" count alike. That needs an import of android.text.TextUtils.

For example, take mp4_url null, hd "", shd "a" and sd "b". Today getMp4_url gives null and the item cannot play. The new accessor gives "a", because hd is empty. With mp4_url "m" and any quality strings, the result is "m" both today and afterwards. With everything null or empty, it returns null, while getMp4_url now returns whatever mp4_url holds, null or "".

One edge case matters. A bean rebuilt from a Parcel has sd, shd and hd at their defaults, because the parcel does not carry them. On such a bean the accessor can only ever return mp4_url or null. I do not change the parcel layout here. A test should pin down the full fallback order, that an empty string is treated like null at every step, and that mp4_url always wins when it is present.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -83,6 +84,26 @@
 
     public void setShd(String shd) {
         this.shd = shd;
+    }
+
+    /**
+     * Returns mp4_url when it is not empty, otherwise the first non-empty of hd, shd and sd, or
+     * null when none of them holds an address.
+     */
+    public String getPlayableUrl() {
+        if (!TextUtils.isEmpty(mp4_url)) {
+            return mp4_url;
+        }
+        if (!TextUtils.isEmpty(hd)) {
+            return hd;
+        }
+        if (!TextUtils.isEmpty(shd)) {
+            return shd;
+        }
+        if (!TextUtils.isEmpty(sd)) {
+            return sd;
+        }
+        return null;
     }
 
     public int getIsGif() {
